When creating a product from the seller dashboard fails, the dialog shows the reason but only has an Ok button, and its heading still reads "Creating product". A seller who hits a brief connection loss has to close the dialog, find the new-product tile and tap it again. The failure dialog should also offer Retry, which closes it and makes another attempt just as a fresh tap would, and its heading should say "Product not created". This should cover both server errors and a missing connection. Messages and Ok stay as they are, and one failure must not lead to two new attempts.

The new-product view gets a ClickListener whose onClick does everything for one creation: it builds a SweetAlertDialog of PROGRESS_TYPE, shows it, and calls MarketplaceAPI.Store.createProduct with a listener. Two of the listener's three callbacks are failures, onError and onNoConnection. Both turn the progress dialog into an ERROR_TYPE dialog, set a message, and install a single Ok button that calls Core.onConfirm() and dismisses the dialog. Nothing on that path leads back to another attempt, so the seller's only way forward is to close the dialog and tap the tile again.

The heading is a smaller part of the same gap. The title "Creating product" is set once, when the dialog is built, and neither failure callback touches it. A failed attempt is therefore still headed as if it were in progress, with an error text underneath. That is merely untidy while Ok is the only choice, but with Retry next to it the heading matters more: the seller should see at once that the attempt is over and that pressing Retry starts another one.

The cause is structural. The code that starts an attempt is the body of onClick itself, so there is nothing a button inside the failure dialog can call except the click handler. I want the attempt to have a name of its own, so that the tap and the retry are two callers of the same thing. onClick then becomes a single call to createProduct(view), and the old body continues unchanged as the start of that method.

I could have Retry call onClick(view) or trigger a click on the tile instead, which would be shorter. I prefer not to, because ClickListener is a project type and probably does something of its own around a click, such as feedback or filtering of rapid taps. A retry should not depend on whatever that is. A direct call to a method that only creates a product says what is meant and has no such side conditions.

The two failure callbacks differ only in their message, and the rest of their bodies is the same. Putting Retry into each would mean two copies of two button listeners, which would soon drift apart. I move the common part into showCreationError, which takes the dialog, the tapped view and the message. onError passes "Ops:" + error and onNoConnection passes "Ops: no ethernet connection.", so both texts stay exactly what they are now and both situations get the same buttons.

Both methods sit inside the anonymous ClickListener rather than on DashboardTab. They are of use only to this button, and keeping them there adds nothing to the tab's own members, where most things are public. The nesting resolves cleanly: the marketplace listener calls showCreationError on the enclosing click listener, and the Retry listener calls createProduct on that same object. The context captured for building the dialog is also still in scope there.

For the retry I have to choose between reusing the failed dialog and opening a new one. Reusing it means switching the type back to PROGRESS_TYPE, restoring the heading and the "Please wait..." text, and making sure the Ok and Retry buttons disappear again. That last step rests on how the dialog library treats buttons across a type change. Dismissing the failed dialog and letting createProduct build a fresh one avoids the question, and the second attempt looks and behaves just like the first.

Ok remains the confirm button with the same two calls, so its behaviour does not move. Retry goes into the dialog's other slot through setCancelButton, the counterpart of the setConfirmButton call already in use. It calls Core.onConfirm() as Ok does, so that pressing either button gets the same treatment, then dismisses the dialog and calls createProduct(view). Both button handlers are set after changeAlertType, in the order the present code already follows for Ok.

The edge case that worries me most is a double press on Retry. dismissWithAnimation suggests the dialog stays on screen for a moment while it animates out, and a second press in that moment could reach the handler again. Since each call to createProduct asks the marketplace for a new product, that could leave the seller with two. The Retry listener therefore keeps a retried flag: the first press sets it and goes on, and any later press on that same dialog returns at once.

I keep that flag on the listener and not on the click handler as a general "creation running" state. A wider flag would also block the tile itself, and if a callback ever failed to arrive the tile would stay dead until the tab was rebuilt. A per-dialog flag has no such lifetime problem: when the retry also fails, a new dialog is shown with a new listener whose flag starts out false, so the seller can retry as many times as needed.

Take a server error with the text "limit reached". Under the present lines the dialog changes to the error type, is headed "Creating product", reads "Ops:limit reached" and shows Ok alone. Under the new lines the text is the same, the heading is "Product not created", and Ok and Retry are both offered. Ok closes the dialog and nothing further happens. Retry closes it and brings up a new dialog headed "Creating product" with "Please wait...".

Now take a tap without a connection, followed by Retry once the network is back. Today the seller reads "Ops: no ethernet connection.", presses Ok and must tap the tile. With the change, Retry starts a second attempt with the same view. If it succeeds with id 42, onCreated dismisses the second dialog and calls ProductPanel.open with that view, Transition.Direction.Right and 42. The transition anchor is thus the new-product view on a retry too, which is why view is passed through the error path.

Retry does carry one risk that I accept: an error could be reported after the server has already made the product, and another attempt would then create a second one. Tapping the tile again has exactly the same effect today, so this adds no new kind of outcome. I also do not retry automatically for that reason; a further attempt happens only when the seller asks for it. The comment about how long the dialog stays open needs a small correction of wording, and the file's opening comment should mention the failure choices.

A test should replace the marketplace call with a fake that records its listener. It should check that onError and onNoConnection each give the new heading, their present message and both buttons; that Ok leads to no further creation; and that Retry leads to exactly one, even when its handler fires twice. It should also fail two attempts in a row and confirm that the second failure dialog still accepts Retry, and that success after a retry opens the panel on the id from the last attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds the seller dashboard tab. For a logged-in user createView wires a new-product button,
  * which creates a product through MarketplaceAPI behind a progress dialog and then opens it in
- * ProductPanel. It also fills a grid with the views of the DashboardCard list; otherwise it
+ * ProductPanel. If the creation fails, that dialog shows the reason with an Ok button and a Retry
+ * button, which starts another attempt. createView also fills a grid with the views of the
+ * DashboardCard list; otherwise it
  * replaces the content with a not-logged-in message. Cards are first added with row 0, column 0
  * left free, after updateColumns has set spanCount from the panel width and the width of the
  * grid's first child. When updateColumns finds a new column count, placeCards repositions the grid
@@ -97,39 +99,32 @@
             newProductLayout.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClick(View view) {
+                    createProduct(view);
+                }
+
+                /**
+                 * Starts one attempt to create a product, with a progress dialog of its own. Both
+                 * a tap on the new-product view and Retry in the failure dialog come here; view is
+                 * the tapped new-product view in either case.
+                 */
+                private void createProduct(View view) {
                     SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                     alertDialog.setTitle("Creating product");
                     alertDialog.setContentText("Please wait...");
                     // The dialog cannot be dismissed by touching outside; it stays until one of
-                    // the listener callbacks below changes or closes it.
+                    // the listener callbacks below closes it or turns it into the failure dialog.
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.show();
 
                     MarketplaceAPI.Store.createProduct(new MarketplaceAPI.Store.CreateProductListener() {
                         @Override
                         public void onError(String error) {
-                            alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            alertDialog.setContentText("Ops:" + error);
-                            alertDialog.setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    Core.onConfirm();
-                                    alertDialog.dismissWithAnimation();
-                                }
-                            });
+                            showCreationError(alertDialog, view, "Ops:" + error);
                         }
 
                         @Override
                         public void onNoConnection() {
-                            alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            alertDialog.setContentText("Ops: no ethernet connection.");
-                            alertDialog.setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    Core.onConfirm();
-                                    alertDialog.dismissWithAnimation();
-                                }
-                            });
+                            showCreationError(alertDialog, view, "Ops: no ethernet connection.");
                         }
 
                         @Override
@@ -138,6 +133,40 @@
                             // The tapped new-product view anchors the transition, and the panel
                             // opens on the newly created id.
                             ProductPanel.open(view, Transition.Direction.Right, productId);
+                        }
+                    });
+                }
+
+                /**
+                 * Turns the progress dialog of a failed attempt into the failure dialog. Ok only
+                 * closes it; Retry closes it and starts a new attempt from the same view.
+                 */
+                private void showCreationError(SweetAlertDialog alertDialog, View view, String message) {
+                    alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    // The title set for the progress state would read as if the attempt were still
+                    // running.
+                    alertDialog.setTitle("Product not created");
+                    alertDialog.setContentText(message);
+                    alertDialog.setConfirmButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            Core.onConfirm();
+                            alertDialog.dismissWithAnimation();
+                        }
+                    });
+                    alertDialog.setCancelButton("Retry", new SweetAlertDialog.OnSweetClickListener() {
+                        // The button can still be pressed while the dialog animates out; a second
+                        // press must not create a second product.
+                        private boolean retried = false;
+
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            if (retried) return;
+                            retried = true;
+
+                            Core.onConfirm();
+                            alertDialog.dismissWithAnimation();
+                            createProduct(view);
                         }
                     });
                 }
